The screen shake from the shock screen effect starts at practically full strength on the very first frame after the effect lands, so the view jumps instead of starting to shake. Only the end is softened, where the strength follows the remaining duration down. The shake should build up from nothing over about half a second when it begins, then behave as it does now. Refreshing an effect that is already active must not make the shake dip, pausing must not restart the build-up, and short effects should not end up weaker once the build-up has caught up.

The strength of the shake is shaped by a single ratio, `durationRatio`, which is the remaining ticks divided by the remaining ticks plus 10. That handles the end well, since the value slides toward zero as the effect runs out. At the beginning it does the opposite of what I want: the remaining duration is at its largest, so the ratio is at its largest too, and the first frame with the effect already gets the strongest shake of the whole run.

Take amplifier 0 and an effect of 100 ticks. On the first frame the ratio is 100/110, about 0.91, and with a base of 2.0 degrees the amplitude is about 1.82. One frame earlier it was nothing at all. Amplifier 2 has a base of 6.0, so the same moment jumps to about 5.45 degrees. The waves depend on the player's running tick count and not on when the effect began, so they can be anywhere in their cycle at that point, and the first offset can be close to the full amplitude.

The remaining duration alone cannot tell me how long the shake has been going. A 100-tick effect that has just landed and a 200-tick effect that is halfway through look the same from that number. I therefore need to remember when the current shake began. A field on the mixin is enough: it holds the value of `time` at the first shaking frame, and a sentinel of -1 when nothing is shaking. `time` is a tick count plus the partial tick, so it is not negative in practice and cannot collide with the sentinel. The field gets `@Unique` and a mod prefix, because it is merged into `GameRenderer` and should not clash with anything there.

With the start known, the rising part is the elapsed time divided by 10 ticks, half a second at the normal tick rate. I take the smaller of that and `durationRatio` instead of multiplying the two. Multiplying would weaken short effects twice over. With a 10-tick effect, five ticks in, the rising part is 0.5 and the duration ratio is 5/15, about 0.33; the product would be about 0.17, while the minimum keeps the 0.33 that applies today. The duration ratio is also always below 1, so the minimum caps the rising part and no separate clamp is needed.

For the 100-tick effect at amplifier 0, the first frame now gives 0 instead of about 1.82. Five ticks later, with 95 left, the present formula gives about 1.81 and the new one gives 1.0. Ten ticks in, with 90 left, the duration ratio is 0.9 and the rising part is 1.0, so both give 1.8, and from there on the results are identical until the effect ends.

The start has to be forgotten when the shake is over, otherwise the next one would begin at full strength again. That happens when the effect is missing or has no duration left, and when there is no player or level. Pausing currently shares one condition with those last two checks, and it needs to be separated: a paused game should return without touching the start, so that a build-up interrupted by the pause menu carries on from where it stood. The unregistered-effect return can stay as it is, because no shake can have begun if the effect cannot be found.

Refreshing the effect while it is active keeps the stored start, so the strength does not fall back to zero under repeated hits. A refresh with a higher amplifier still steps up at once; I leave that alone, since the request is about a shake that begins from rest. One more case is the player object being replaced, probably on a dimension change, with its tick count starting over. The elapsed time would then go negative and flip the sign of the amplitude, so a `time` earlier than the stored start begins the build-up again.

The description at the top of the file says the size grows with the amplifier and fades with the duration, so it has to mention the rise as well. The mixin's injected method keeps its signature and target, and the new field is private.

A test should pin down zero amplitude on the first frame, 1.0 at five ticks and 1.8 at ten for the 100-tick example, and the unchanged 0.33 ratio for the short one. It should also check that a gap without the effect makes the next shake rise from zero, while a pause or a refresh does not. Driving this hook needs a running client, so checking by eye in game, with a long and a very short effect, is probably the realistic route.

@@ -2,9 +2,9 @@
  * Shakes the view at the start of each level render while the local player has the mob effect
  * registered as "waifu_of_god:shock_screen". Rotation and translation offsets are built from sine
  * and cosine waves and pushed onto the render pose stack. Their size grows with the effect
- * amplifier and fades as the remaining duration runs out. Nothing is applied when there is no
- * player or level, when the game is paused, when the effect is not registered, or when it is not
- * active.
+ * amplifier, rises from zero over the first ticks after the effect appears and fades as the
+ * remaining duration runs out. Nothing is applied when there is no player or level, when the game
+ * is paused, when the effect is not registered, or when it is not active.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,11 +32,32 @@
      */
     private static final float MAX_SHAKE = 2.0f;
 
+    /**
+     * Ticks the shake takes to build up after the effect appears.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
+
+    /**
+     * Start value meaning that no shake is running, so the next one builds up from zero.
+     */
+    private static final float NOT_SHAKING = -1.0f;
+
+    /**
+     * Player time, in ticks, at which the current shake began, or NOT_SHAKING.
+     */
+    @Unique
+    private float waifuofgod$shakeStart = NOT_SHAKING;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void applyCameraShake(float partialTicks, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (player == null || mc.f_91073_ == null) {
+            waifuofgod$shakeStart = NOT_SHAKING;
+            return;
+        }
+        // A pause keeps the start, so an interrupted build-up carries on afterwards.
+        if (mc.m_91104_()) return;
 
         MobEffect auraEffect = mc.f_91073_.m_9598_()
             .m_175515_(Registries.f_256929_)
@@ -43,7 +65,10 @@
         if (auraEffect == null) return;
 
         MobEffectInstance effect = player.m_21124_(auraEffect);
-        if (effect == null || effect.m_19557_() <= 0) return;
+        if (effect == null || effect.m_19557_() <= 0) {
+            waifuofgod$shakeStart = NOT_SHAKING;
+            return;
+        }
 
         int amplifier = effect.m_19564_();
         // Amplifier 0 gives 2.0 and amplifier 2 gives 6.0.
@@ -53,10 +78,19 @@
         // ticks.
         float time = player.f_19797_ + partialTicks;
 
+        // Time earlier than the stored start means the tick count began again, so the shake does
+        // too.
+        if (waifuofgod$shakeStart == NOT_SHAKING || time < waifuofgod$shakeStart) {
+            waifuofgod$shakeStart = time;
+        }
+        float fadeInRatio = (time - waifuofgod$shakeStart) / FADE_IN_TICKS;
+
         // The ratio falls toward zero at the end of the effect: 90 ticks left gives 0.9, and 10
         // ticks left gives 0.5.
         float durationRatio = effect.m_19557_() / (float) (effect.m_19557_() + 10);
-        float amplitude = amplitudeBase * durationRatio;
+        // The smaller ratio wins, so short effects are not weakened twice. The duration ratio
+        // stays below 1, which also caps the fade-in.
+        float amplitude = amplitudeBase * Math.min(fadeInRatio, durationRatio);
 
         // The different frequency multipliers keep the three angles out of step, so the motion
         // doesn't repeat as one simple wobble.
